Items added to the lobby list slide in one after another, but the wait before each one grows with its position in the whole list. When a few items appear far down, even the first of them holds back for a long time, leaving what looks like an empty gap. We want an option on the item animator that makes the stagger count from the first item added in the same batch, so new rows start promptly wherever they land. It has to be opt-in: screens that do not ask for it must keep today's timing.

The start delay of an added item comes from getAddStartDelay, which takes the holder's adapter position, multiplies it by the add duration and divides by four. That gives a pleasant cascade when the list fills from the top, because position 0 starts at once and each following row starts a quarter of a duration later. The formula knows nothing about which items are being added together, though. It measures distance from the top of the list, not from the top of the group that is appearing.

The effect is easy to work out. With a 120 ms add duration, three items added at positions 0, 1 and 2 wait 0, 30 and 60 ms. The same three items added at positions 40, 41 and 42 wait 1200, 1230 and 1260 ms. The spacing between them is still 30 ms, which is the part that matters visually, but the whole group is preceded by more than a second in which nothing slides in. With the option on, the second case should give 0, 30 and 60 ms, the same as the first.

The fix is therefore to subtract a base position before multiplying. In the present mode the base is 0; in the new mode it is the lowest adapter position among the holders in the batch. The runnable that starts the adds is the natural place to work this out, since it has the complete addList in hand and runs just before the delays are set. I compute the base once there and pass it through animateAddHolder to getAddStartDelay, so every holder of a batch is measured against the same value.

I considered using the holder's index in addList as the step count, which would need no search for a minimum. That relies on the list being in position order. The batch is filled in whatever order the RecyclerView reports its adds, and I would not count on that being top to bottom; if it is not, the rows would cascade in a jumbled order. Working from adapter positions keeps the order on screen right regardless of how the batch was collected.

Another candidate is a cap on the delay. It would shorten the wait for distant rows, but every item past the cap would then start at the same moment, so a group at position 40 would lose its cascade altogether. It would also need a number that somebody has to pick. Counting from the first added item removes the idle time and keeps the spacing, with nothing to tune.

The awkward case is a holder without an adapter position. getAdapterPosition can return NO_POSITION, which is -1, and the present code wraps the product in Math.abs so that such a holder waits one step, 30 ms in the example. Once a base is subtracted that trick stops working: -1 against a base of 40 would become 41 steps, or 1230 ms. I handle it explicitly instead and give a holder with no position one step in both modes, which matches what it gets today. For all other holders the difference is never negative, because the base is either 0 or the minimum, so Math.abs is no longer needed.

The same value must not leak into the search for the base. If -1 counted as the lowest position, a batch with holders at 40 and 41 plus one without a position would be measured from -1 and the long wait would be back. The search skips such holders. If no holder in the batch has a position the search returns NO_POSITION, which does no harm, since each of those holders takes the one-step branch and never uses the base.

The option is a plain setter on the animator with a default of false. LobbyAdapter creates the animator with the no-argument constructor, and that keeps compiling and keeps its current delays until someone turns the option on. OrderPlanViewHolder only implements AddAnimatable, which does not change. The setting is read when a batch starts, not when its items are queued, so switching it while a batch is still waiting affects that batch; the setter's comment should say so.

Positions are also read at that moment, both for the base and for each delay, within one run of the runnable. The two readings should therefore agree even if the list changed while the batch was waiting. Gaps in the positions are kept as they are: adds at 10 and 14 wait 0 and 120 ms, so an item further down still starts later in proportion to its place.

A test should pin the delays for a 120 ms add duration: positions 40, 41 and 42 give 1200, 1230 and 1260 ms by default and 0, 30 and 60 ms with the option on. It should feed the batch in reverse order as well, to show that order does not matter, and include one holder with no position, which should wait 30 ms in either mode without shifting the others.

@@ -6,6 +6,8 @@
  * already running and moves still pending or running are kept in separate lists, and isRunning
  * reads all of them. Each animation end removes its holder from its list and calls
  * dispatchFinishedIfIdle, which reports that all animations are done once every list is empty.
+ * Adds of one batch start staggered; setStaggerFromFirstAdded chooses whether the stagger counts
+ * from the top of the list, which is the default, or from the first item of the batch.
  */
 package com.yy.mobile.plugin.playtogether.ui.adapter.lobby.decorators;
 
@@ -51,6 +53,12 @@
     private ArrayList<RecyclerView.ViewHolder> moveAnimations = new ArrayList<>();
 
     /**
+     * Whether the add stagger counts from the lowest adapter position in the batch instead of from
+     * position 0.
+     */
+    private boolean staggerFromFirstAdded = false;
+
+    /**
      * ViewHolders implement this to slide in when added; holders that don't implement it are never
      * animated on add.
      */
@@ -59,6 +67,18 @@
          * 接口，用在ItemView表明是否应该仅在add的时候做动画
          */
         boolean shouldAnimateAdd();
+    }
+
+    /**
+     * Chooses where the stagger of added items starts counting. When false, the default, an item
+     * waits in proportion to its adapter position, so items added far down the list start late.
+     * When true, it waits in proportion to its distance from the first item added in the same
+     * batch, so that item starts at once wherever it is.
+     * <p>
+     * The value is read when a batch starts, so it also applies to adds that are still waiting.
+     */
+    public void setStaggerFromFirstAdded(boolean staggerFromFirstAdded) {
+        this.staggerFromFirstAdded = staggerFromFirstAdded;
     }
 
     @Override
@@ -226,8 +246,10 @@
         Runnable adder = new Runnable() {
             @Override
             public void run() {
+                // One base for the whole batch, so its items keep their spacing to each other.
+                final int firstPos = staggerFromFirstAdded ? findFirstPosition(addList) : 0;
                 for (RecyclerView.ViewHolder holder : addList) {
-                    animateAddHolder(holder);
+                    animateAddHolder(holder, firstPos);
                 }
                 addList.clear();
                 // The started adds are tracked in addAnimations now; the batch is done.
@@ -245,16 +267,35 @@
         }
     }
 
-    private long getAddStartDelay(RecyclerView.ViewHolder holder) {
+    /**
+     * Returns the lowest adapter position among the holders, skipping those that have none, or
+     * NO_POSITION if no holder has one. The holders may be in any order.
+     */
+    private int findFirstPosition(List<RecyclerView.ViewHolder> holders) {
+        int firstPos = RecyclerView.NO_POSITION;
+        for (RecyclerView.ViewHolder holder : holders) {
+            int itemPos = holder.getAdapterPosition();
+            if (itemPos == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            if (firstPos == RecyclerView.NO_POSITION || itemPos < firstPos) {
+                firstPos = itemPos;
+            }
+        }
+        return firstPos;
+    }
+
+    private long getAddStartDelay(RecyclerView.ViewHolder holder, int firstPos) {
         // 按adapter position错开每个item的开始时间
         int itemPos = holder.getAdapterPosition();
-        // Staggers items by a quarter of the add duration per adapter position; with a 120 ms add
-        // duration, position 3 starts after 90 ms. Math.abs keeps a negative position from
-        // producing a negative delay.
-        return Math.abs(itemPos * getAddDuration() / 4);
-    }
-
-    private void animateAddHolder(@NonNull RecyclerView.ViewHolder holder) {
+        // A holder without a position waits a single step, whatever the base is.
+        int steps = itemPos == RecyclerView.NO_POSITION ? 1 : itemPos - firstPos;
+        // Staggers items by a quarter of the add duration per position after firstPos; with a
+        // 120 ms add duration and firstPos 0, position 3 starts after 90 ms.
+        return steps * getAddDuration() / 4;
+    }
+
+    private void animateAddHolder(@NonNull RecyclerView.ViewHolder holder, int firstPos) {
         final View view = holder.itemView;
         ViewPropertyAnimatorCompat animation = ViewCompat
                 .animate(view)
@@ -283,7 +324,7 @@
                 });
         // The stagger is set before start, and the holder is tracked in addAnimations right after
         // the start call.
-        animation.setStartDelay(getAddStartDelay(holder)).start();
+        animation.setStartDelay(getAddStartDelay(holder, firstPos)).start();
         addAnimations.add(holder);
     }
 
